Every dialog built on the base dialog fragment is forced to full width and wrap-content height when it starts. A subclass that needs a different size can only override onStart and resize the window again. Subclasses should be able to choose the window size, keeping today's size as the default.

Right now onStart gets the dialog's window and calls window.setLayout(-1, -2) with literal values. Every subclass gets a full-width window whose height wraps its content. The only way to change that is to override onStart, call super.onStart(), and then call setLayout a second time. JigsawFragment and DiffGameDialog both override onStart and call super, which is probably that workaround. The window is sized once by the base class and then sized again.

I want the base class to ask the subclass for the two values, so one setLayout call uses them. I plan two overridable methods, getDialogWidth and getDialogHeight. They return -1 and -2, which are the values in use now. onStart then calls window.setLayout(getDialogWidth(), getDialogHeight()). I considered a single method that returns both values, or a field set in the constructor. Two plain int methods match the other hooks the class already has, such as getLayoutId and the empty setupViews/setupData/setupListeners methods. They also don't need a new type. Making them non-final lets each subclass override just the dimension it cares about.

For a subclass that overrides neither method, the window gets setLayout(-1, -2), exactly as before. UnlockGameDialog and the other existing subclasses therefore behave the same. A subclass that overrides only getDialogHeight to return -1 gets setLayout(-1, -1), which is a full-screen window, and it no longer needs to resize in onStart. The null checks on the dialog and the window stay in place. The new methods are only called once a window exists, so a dialog-less fragment never calls them. The comment in onStart says the call matches BaseBindingDialogFragment apart from the height. That comment has to be rewritten to describe the defaults, because the values now come from the methods.

A test should check two things. A subclass with no overrides should end up with width -1 and height -2 in its window attributes after onStart. A subclass that overrides getDialogHeight should get the returned value as its window height.

@@ -40,6 +40,21 @@
     public void setupData() {}
 
     public void refreshUi() {}
+
+    /**
+     * Width passed to the dialog window in onStart. Defaults to -1 (match parent); subclasses may
+     * return -2 (wrap content) or a size in pixels instead.
+     */
+    public int getDialogWidth() {
+        return -1;
+    }
+
+    /**
+     * Height passed to the dialog window in onStart. Defaults to -2 (wrap content).
+     */
+    public int getDialogHeight() {
+        return -2;
+    }
 
     public void clearCache() {
         cache.clear();
@@ -97,9 +112,9 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // Same call as in BaseBindingDialogFragment, except that the height argument is -2
-                // rather than -1.
-                window.setLayout(-1, -2);
+                // Defaults match BaseBindingDialogFragment except that the height is -2 rather
+                // than -1; subclasses override getDialogWidth and getDialogHeight to change them.
+                window.setLayout(getDialogWidth(), getDialogHeight());
             }
         }
     }
